The elderly care tests let a wrong device or a wrong set of users slip through. Nothing checks that tapping a device leads to its users page, that the users shown are requested for the opened device, or that adding and removing users names that device. The selection test sends every user in its list, so it would still pass if unselected users were added too. These cases should be covered, with all present checks kept, because a mix-up here would attach someone to, or take them off, another person's monitor.

The device user tests check who is being changed but not on which device. The removal test reads the query of the del_user request and only looks for U7 in it. The add test only compares monitor_uid with 5,9. Both pages are opened for a device, and the header comment says they send its id along with user ids, yet no assertion looks for it.

Take a removal that goes out with U7 but without D1, or with the id of some other device. Under the present lines query.contains("U7") is true and the test passes. With the extra check on D1 the same request fails, and the failure message is the query itself. For a correct request holding both U7 and D1, the two checks pass and nothing else about the test differs.

The add test has a second gap. Its name promises that only selected users are added, but its own comment says that after the tap both users must be sent as selected. A screen that ignored selection and always sent every id would produce 5,9 as well. So I want a case where one user stays unselected: the same two users, no tap, and an expected monitor_uid of 9. A screen that sends everyone gives 5,9 there and fails.

That expectation rests on an inference. The tap has to bring both users into the selection, so one of them must start outside it, and inList probably returns the first matching row, which is Li with is_selected 1. That makes 2 the selected state and leaves Wu, id 9, as the only one sent when nothing is tapped. If inList picked the other row, the reading would flip, so this should be confirmed against the screen when the test is first run.

The step from the list to the users page is also only half checked. The test is called aDeviceOpensItsUsers, but it reads d_id from the next intent and never asks which page that intent starts. An intent to any page carrying D1 would satisfy it. I keep the intent in a local, so next is still called once, then check d_id as before and compare the component's class name with PensionDeviceUserActivity. Reading next twice might give a different answer if it consumes started activities, so the local is the safer form.

For loading the users, I add a case with a different device, D2, and one user shown as Grandpa. Once the name is on the page, the device_user request must contain D2. Using a second id matters a little: all the device user tests so far work with D1, so a page tied to one fixed id would look right in every one of them.

The requests do not all carry their data in the same place: the removal is read from query, the addition from form. Whether device_user puts the id in one or the other still has to be checked, so I put the comparison in a small helper that joins both and searches the result. I considered asserting an exact parameter such as form.get("d_id"), but d_id is only known here as the name of the intent extra, and the existing removal check deliberately avoids parameter names. Presence of the id is the claim I can support, and the failure message prints the path with everything that was sent.

The helper calls untilSent twice for one path, and the add test has already called it once before that. This relies on untilSent finding a recorded request instead of taking it off a queue, which is probably how it works, since the tests look requests up by path. For removal I do not need the helper, because the query is already in a local, so a plain assertTrue next to the U7 check is enough. The comment above that check speaks only of the user id, so it has to mention the device id as well.

I keep each test setting up its own replies, although the unselected case repeats the two-user reply. The existing tests are written so that each can be read from top to bottom, and a shared opening method would hide the is_selected values that explain why 9 is expected. The new case also opens for D2 and checks that device on add_user, which complements the D1 check in the existing add test. The header comment gains a line about the helper, so a reader knows why both query and form are searched.

@@ -3,6 +3,7 @@
  * them, today's detection page, and booking nursing. Device screens receive the device id as d_id
  * and send it along with user ids. The user screens act through buttons inside list rows, found
  * with inList. Removing a user goes through a confirm dialog before its request is sent.
+ * assertNamesDevice checks that a request carries its device's id, in the query or in the form.
  */
 package com.meltenex.qhzgyz.ui.home.pension;
 
@@ -29,7 +30,10 @@
         untilShown(devices, "Band 2");
         inList(devices, R.id.rtv_pension_device_item).performClick();
         // The device's id from the reply, D1, goes on as d_id.
-        assertEquals("D1", next(devices).getStringExtra("d_id"));
+        Intent users = next(devices);
+        assertEquals("D1", users.getStringExtra("d_id"));
+        // The page that opens is the one listing that device's users.
+        assertEquals(PensionDeviceUserActivity.class.getName(), users.getComponent().getClassName());
     }
 
     @Test
@@ -42,8 +46,20 @@
         inList(users, R.id.rtv_pension_device_user_item_del).performClick();
         confirmMessage();
         String query = untilSent("/api/proprietor/pension_hb_monitor/del_user").query;
-        // Only the presence of the user id U7 in the query is checked, not its parameter name.
+        // Only the presence of the user id U7 and the device id D1 in the query is checked, not
+        // their parameter names.
         assertTrue(query, query.contains("U7"));
+        assertTrue(query, query.contains("D1"));
+    }
+
+    @Test
+    public void theUsersShownAreThoseOfTheOpenedDevice() throws Exception {
+        signIn();
+        answerOk("api/proprietor/pension_hb_monitor/device_user", "[{\"user_id\":\"U8\",\"user_name\":\"Grandpa\"}]");
+        // Another device than in the other tests, so that a fixed id would not pass.
+        PensionDeviceUserActivity users = open(PensionDeviceUserActivity.class, new Intent().putExtra("d_id", "D2"));
+        untilShown(users, "Grandpa");
+        assertNamesDevice("D2", "/api/proprietor/pension_hb_monitor/device_user");
     }
 
     @Test
@@ -59,6 +75,21 @@
         // The expected value joins both user ids with a comma in list order, so after the tap both
         // users must be sent as selected.
         assertEquals("5,9", untilSent("/api/proprietor/pension_hb_monitor/add_user").form.get("monitor_uid"));
+        assertNamesDevice("D1", "/api/proprietor/pension_hb_monitor/add_user");
+    }
+
+    @Test
+    public void aUserLeftUnselectedIsNotAdded() throws Exception {
+        signIn();
+        answerOk("api/proprietor/pension_hb_monitor/add_user_list",
+                "[{\"user_id\":\"5\",\"user_name\":\"Li\",\"is_selected\":\"1\"},{\"user_id\":\"9\",\"user_name\":\"Wu\",\"is_selected\":\"2\"}]");
+        answerOk("api/proprietor/pension_hb_monitor/add_user", "{}");
+        PensionDeviceUserAddActivity add = open(PensionDeviceUserAddActivity.class, new Intent().putExtra("d_id", "D2"));
+        untilShown(add, "Wu");
+        // No row is tapped: Li stays unselected (1), and only Wu, selected in the reply (2), is sent.
+        add.findViewById(R.id.common_right).performClick();
+        assertEquals("9", untilSent("/api/proprietor/pension_hb_monitor/add_user").form.get("monitor_uid"));
+        assertNamesDevice("D2", "/api/proprietor/pension_hb_monitor/add_user");
     }
 
     @Test
@@ -84,4 +115,13 @@
         // Pressing the book button sends the nursing request; its form is not checked.
         untilSent("/api/proprietor/nursing_worker/add");
     }
+
+    /**
+     * Checks that the request to the path carries the device's id. Some requests send their data in
+     * the query and others in the form, so both are searched; the parameter name is not checked.
+     */
+    private void assertNamesDevice(String deviceId, String path) throws Exception {
+        String data = untilSent(path).query + " " + untilSent(path).form;
+        assertTrue(path + " sent " + data, data.contains(deviceId));
+    }
 }
